When a questionnaire is submitted with an unanswered question or a missing picture, the user only sees a generic "not complete" message. In a long questionnaire there is no hint of which question needs attention. The message should name the question's number.

uploadData walks the InteractDataVO list with a for-each loop and stops at the first question that fails its check. It posts the question_not_complete or pic_not_complete text to toastLiveData and returns. The check is per question, but the loop never knows its position, so the message cannot say which question failed. All failures of one kind produce the same text. A user with ten questions has to scroll through all of them to find the gap.

map() builds one InteractDataVO per resultList entry in order, so the list handed back to uploadData is probably in the same order the screen shows. Its 1-based index is therefore the question number the user sees. The fragments only observe toastLiveData and display whatever string arrives, so prefixing the number needs no change on their side.

I turn the for-each into an indexed loop and build the prefix once per question. I join the number with the 、 separator that the option labels already use ("B、Red"). Every early return inside the loop then posts the prefixed text. That covers the empty text answer, an empty picture slot, a picture question without caption, and a choice question with nothing selected. I considered adding a format string resource with a placeholder, but that would mean touching the resource files for every language. Concatenating onto the existing resource text keeps the change inside this class.

Nothing else moves. The ids and values strings are built exactly as before, the stop-at-first-failure rule stays, and the request only goes out when every question passes. For example, with three questions where the second is a multiple-choice question with no option selected, today the toast reads only the question_not_complete text. With the new lines it reads "2、" followed by that text. If the first question is a picture question with an empty slot, the toast becomes "1、" plus the pic_not_complete text. A test should pin down that the number is 1-based, that it follows list order, and that it appears for both message kinds.

@@ -172,16 +172,20 @@
         //拼接数据字符串
         String values = "";
 
-        for (InteractDataVO dataVO : dataVOList) {
+        for (int position = 0; position < dataVOList.size(); position++) {
+            InteractDataVO dataVO = dataVOList.get(position);
+            // 1-based number of this question in display order, put in front of every
+            // not-complete message so the user knows which question to fix.
+            String number = (position + 1) + "、";
             // Every question adds its id here, but only types 1 to 4 add a value below.
             ids += dataVO.getId() + " ";
             // A text question with an empty edit string aborts the whole submission with the
-            // not-complete message.
+            // numbered not-complete message.
             if (dataVO.getType() == 3) {//文本类型处理
                 if (!TextUtils.isEmpty(dataVO.getEditString())) {
                     values += dataVO.getEditString() + ",";
                 } else {
-                    toastLiveData.postValue(mActivity.getString(R.string.question_not_complete));
+                    toastLiveData.postValue(number + mActivity.getString(R.string.question_not_complete));
                     return;
                 }
             } else if (dataVO.getType() == 4) {//图片类型处理
@@ -191,13 +195,13 @@
                 InteractDataVO.InteractOption[] ops = dataVO.getOptions();
                 for (InteractDataVO.InteractOption op : ops) {
                     if (TextUtils.isEmpty(op.getText())) {
-                        toastLiveData.postValue(mActivity.getString(R.string.pic_not_complete));
+                        toastLiveData.postValue(number + mActivity.getString(R.string.pic_not_complete));
                         return;
                     }
                     fileList.add(new File(op.getText()));
                 }
                 if (TextUtils.isEmpty(dataVO.getEditString())) {
-                    toastLiveData.postValue(mActivity.getString(R.string.question_not_complete));
+                    toastLiveData.postValue(number + mActivity.getString(R.string.question_not_complete));
                     return;
                 }
                 values += dataVO.getEditString() + ",";
@@ -220,7 +224,7 @@
                     selected = selected.substring(0, selected.length() - 1);
                     values += selected + ",";
                 } else {
-                    toastLiveData.postValue(mActivity.getString(R.string.question_not_complete));
+                    toastLiveData.postValue(number + mActivity.getString(R.string.question_not_complete));
                     return;
                 }
             }
